When someone pairs a device with the package to be written to it, the panel shows a title naming the target device and one combo box. Nothing in it states the target's product next to the product of the chosen package, so a package made for a different product is easy to pick unnoticed. Each pairing should state both products and the name of the package to be written, keep that current as the choice changes, and make differing products stand out. It should only inform: selection, stored pairing and change events stay as they are. A slightly taller panel is acceptable.

The panel stands for one decision: this on-target package gets overwritten by that to-write package. Today its layout contains exactly one component, the combo box, inside a border whose title names the target device. Whatever the user learns about the chosen package comes from the text of the combo entry, and the panel adds nothing of its own to it.

That is thin for a choice that ends in writing a configuration to a device. What matters most is whether the package belongs to the same kind of product as the device, and that is a comparison between two packages. The panel holds both through its matching pair, yet never puts them side by side. The information is there; it simply has no place on screen.

I want a second row under the combo box that reads as a short statement of the pairing: the target's product, an arrow pointing at it, then the name and product of the package to be written. Since the title already speaks for the target device, starting the row with the target's product keeps the reading order. An arrow also needs no translated wording, so no new message text has to exist in any resource bundle before this works.

Take a target whose product long name is P and a chosen package named Hall for product Q. At present the panel shows the title and the combo entry, and no line relating P to Q. With the new row it reads "P ← Hall (Q)", in bold because the two product names differ. If the user then picks a package named Hall for product P, the row becomes "P ← Hall (P)" in plain type.

One alternative is a custom renderer that puts the product into every combo entry. It would change the text of entries people already know, and it still would not name the target's product, so the comparison would stay in the user's head. Another is to extend the border title, but the title identifies the device and should not move each time the selection does. A separate row leaves both alone.

I also consider refusing or filtering packages of another product, and decide against it. The frame that builds these panels hands the combo box to a validation group, and there are validators that read the pair, so rules about what is acceptable probably belong there. Whether two different long names can still be compatible is something I cannot settle from this panel. Bold type is a hint that says "look here" and nothing stronger.

The row has to read from the pair and not from the combo box's selected item. The pair is what will actually be used for writing, and the two can disagree: a non-editable JComboBox ignores a request to select something it does not offer. If a pair starts on a package missing from the list, a row fed by the combo would repeat the misleading picture, while one fed by the pair names the package that is really set.

Timing follows from that. The action listener stores the selection into the pair and then fires PROP_MATCHING_CHANGED. The refresh belongs between those two steps, so that any listener reacting to the event finds the panel already consistent with the pair. The old value is still read before the setter, and the event still carries the same property name and the same two values. The refresh also runs when the user picks the same entry again, which just writes the same text.

The row must be filled once at construction too, otherwise it stays empty until the first user action. The constructor already has a strict order: components first, then the pair field, then the methods that read the pair. The initial fill goes last, after initNames, and the comment about ordering has to mention it, since it depends on both the label and the pair being in place.

A pair can hold no package, because the listener casts and stores whatever getSelectedItem returns, and that may be null. In that case the row shows only the target's product, so for the target above it reads "P" in plain type. I prefer that to a dangling arrow, and an absent choice is not a product difference, so it should not be emphasised. Keeping the product also means the row does not lose its height and make the panel jump.

The name comes from the GeneralConfigInterface found in the package's lookup. The panel did not need that from the to-write package before, so I do not want its absence to turn into a failure while the panel is being built. If the lookup yields nothing, the description falls back to the product's long name alone, giving "P ← Q". The product itself I read directly, since a package without one is probably not a real case. The comparison of long names uses Objects.equals, so a missing name on either side does not throw.

Long names must not disturb the window. The combo box has a minimum of 0 and a preferred width of 180, and the label gets the same limits, sharing a parallel group with it. The panel's preferred width therefore does not depend on the text, and Swing shortens the label with an ellipsis when space runs out. The full text also goes into the tooltip, so nothing is lost. Vertically the panel grows by one label and a related gap, which its container, most likely a stacked list of these panels, has to accommodate.

For the emphasis I derive the font explicitly as either bold or plain on each refresh, rather than only adding bold. Some look and feels use a bold label font by default, and there a matching pair would otherwise look the same as a differing one. Setting both states also means that returning to a matching package reliably clears the emphasis. I stay with weight and avoid colour, because red in a validated form would read as an error, and this is not one.

A test should build a panel with a target of product P and offered packages of products P and Q. It should check the initial row, select the other package through the combo box, and check the text, the tooltip and the font weight in both directions. It should also pin a pair with no package, a package without a GeneralConfigInterface, and a starting package the combo does not offer, where the row must name the pair's package. Finally, a listener should receive PROP_MATCHING_CHANGED once per real change with the old and new package, and see the row already updated when it does. One limit stays: if other code alters the pair directly, the row does not follow until the next selection, and neither does the combo box.

@@ -1,9 +1,10 @@
 /*
  * Shows one pairing of a device's on-target config package with the package chosen to write to it,
- * as a titled panel holding a single combo box. The combo lists the reading packages of the config
- * to write and starts on the pair's current to-write package. Every user change is stored back
- * into the pair and announced to listeners as PROP_MATCHING_CHANGED. The border title names the
- * target device.
+ * as a titled panel holding a combo box and a details row. The combo lists the reading packages of
+ * the config to write and starts on the pair's current to-write package. Every user change is
+ * stored back into the pair and announced to listeners as PROP_MATCHING_CHANGED. The border title
+ * names the target device. The details row sets the target's product against the package to be
+ * written and is shown in bold when the two products differ.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -11,14 +12,18 @@
 import de.braveto.bpng.client.configmanager.api.Config;
 import de.braveto.bpng.client.configmanager.api.interfaces.GeneralConfigInterface;
 
+import java.awt.Font;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -44,15 +49,22 @@
     private final ConfigPackageMatchingPair configMatching;
     private JComboBox<ConfigPackage> configToWriteComboBox;
 
+    /**
+     * Describes what the pair holds, not what the combo box shows; the two differ when the pair
+     * starts on a package that the combo box does not offer.
+     */
+    private JLabel matchDetailsLabel;
+
     public TSLConfigMatchingPanel(final Config configToWrite, final ConfigPackageMatchingPair configMatching)
     {
         // Order matters: the combo box must exist before binding, and configMatching must be set
-        // before initBindings and initNames read it.
+        // before initBindings, initNames and updateMatchDetails read it.
         initComponents();
         bindingGroup = new BindingGroup();
         this.configMatching = configMatching;
         initBindings(configToWrite);
         initNames();
+        updateMatchDetails();
     }
 
     @Override
@@ -70,16 +82,24 @@
     {
         this.configToWriteComboBox = new JComboBox<>();
         this.configToWriteComboBox.setModel(new DefaultComboBoxModel<>());
+        this.matchDetailsLabel = new JLabel();
         final GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                        layout.createSequentialGroup().addContainerGap().addComponent(this.configToWriteComboBox,
-                        0,
-                        180, Short.MAX_VALUE).addContainerGap()));
+                        // The label gets the combo's width limits, so a long text is shortened
+                        // instead of widening the panel.
+                        layout.createSequentialGroup().addContainerGap().addGroup(
+                                layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+                                        addComponent(this.configToWriteComboBox, 0, 180, Short.MAX_VALUE).
+                                        addComponent(this.matchDetailsLabel, 0, 180, Short.MAX_VALUE)).
+                                addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                 addGroup(layout.createSequentialGroup().addContainerGap().
                         addComponent(this.configToWriteComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE).
+                        addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                        addComponent(this.matchDetailsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                         GroupLayout.PREFERRED_SIZE).
                         addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
@@ -102,6 +122,8 @@
                     final ConfigPackage oldValue = this.configMatching.getToWriteConfigPackage();
                     this.configMatching.setToWriteConfigPackage((ConfigPackage) this.configToWriteComboBox.
                             getSelectedItem());
+                    // Refreshed before firing, so listeners find the panel in line with the pair.
+                    updateMatchDetails();
                     this.pcs.firePropertyChange(PROP_MATCHING_CHANGED, oldValue,
                             this.configMatching.getToWriteConfigPackage());
                 });
@@ -126,6 +148,47 @@
         setBorder(BorderFactory.createTitledBorder(builder.toString()));
     }
 
+    /**
+     * Shows the target's product followed by the package the pair would write to it. A pair
+     * without a package to write shows the target's product only.
+     */
+    private void updateMatchDetails()
+    {
+        final ConfigPackage toWritePackage = this.configMatching.getToWriteConfigPackage();
+        final String targetProduct = this.configMatching.getOnTargetConfigPackage().getProduct().getProductLongName();
+        final StringBuilder builder = new StringBuilder();
+        builder.append(targetProduct);
+        boolean productDiffers = false;
+        if (toWritePackage != null)
+        {
+            // Left arrow: the package on the right is written to the product on the left.
+            builder.append(" \u2190 ");//NOI18N
+            builder.append(describePackage(toWritePackage));
+            productDiffers = !Objects.equals(targetProduct, toWritePackage.getProduct().getProductLongName());
+        }
+        this.matchDetailsLabel.setText(builder.toString());
+        this.matchDetailsLabel.setToolTipText(builder.toString());
+        // Plain is set explicitly because some look and feels use bold labels by default.
+        this.matchDetailsLabel.setFont(this.matchDetailsLabel.getFont().deriveFont(
+                productDiffers ? Font.BOLD : Font.PLAIN));
+    }
+
+    /**
+     * Returns the package's device name with its product in parentheses, or the product alone if
+     * the package carries no general config to take a name from.
+     */
+    private static String describePackage(final ConfigPackage configPackage)
+    {
+        final String productName = configPackage.getProduct().getProductLongName();
+        final GeneralConfigInterface generalConfig = configPackage.getPackageLookup().lookup(
+                GeneralConfigInterface.class);
+        if (generalConfig == null)
+        {
+            return productName;
+        }
+        return generalConfig.getNameProperties().getName() + " (" + productName + ")";
+    }
+
     public ConfigPackageMatchingPair getMatching()
     {
         return this.configMatching;
